The comment list only reacts to taps today. A tap on a row goes to the comment callback and a tap on the quoted block goes to the reply callback, but there is no way to react to a long-press on a comment. Screens that show comments need this to offer actions such as copying, reporting or deleting one comment. The adapter should report a long-press together with the comment and its current position, and let the handler decide whether it consumed the press. Screens that never register for long-presses must behave exactly as they do now.

Right now every bind gives `holder.itemView` a fresh click listener. That listener reads `clickListener` when the tap happens and calls `onCommentClick(comment)` with the comment captured at bind time. The quoted block gets its own click listener, which hands `comment.reference` to `replyListener`. Nothing else is wired up. A row never gets a long-click listener, so the platform does not treat it as long-clickable. Holding a finger on a row and letting go most likely ends as an ordinary tap and fires the comment callback.

The gap is that a screen listing comments has no hook for the usual secondary actions on a single comment. The topic screens and the "my comments" screen all build this adapter from a presenter list, and the topic screens attach only the two tap callbacks. Any long-press behaviour they want would have to be bolted onto the view holder from outside, and that would go stale as rows are recycled.

I follow the pattern the adapter already uses. The adapter gets an optional long-click listener field and a setter next to the other two. The row gets its long-click listener in `onBindViewHolder`, right after its click listener, and that listener reads the field at press time. Setting the callback after rows are bound therefore works the same way the class comment promises for the other callbacks. The callback interface lives inside the adapter as `CommentLongClickCallback`, because this change stays in this one class. It has a single method, `onCommentLongClick(Comment comment, int position)`, returning a boolean.

The boolean matters. Android's `onLongClick` decides through its return value whether the long press was consumed. If it is not consumed, lifting the finger still performs the click. Passing that decision through to the handler lets a screen that shows a menu return true and suppress the tap, and lets a screen that ignores some comments return false. A void callback that always returned true would silently stop long holds from opening comments even where nobody asked for that.

I pass a position as well as the comment, because actions such as deletion need to call a notify method with an index. The index must be `holder.getAdapterPosition()` read at press time, not the `position` parameter captured at bind time. The parameter can be stale after insertions or removals that did not rebind the row. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the data has changed and the layout has not caught up yet. In that case, and when no listener is set, `onLongClick` returns false so the press is not consumed. `RecyclerView` is already imported, so no new import is needed.

On edge cases, a null entry in the list still skips the whole bind block, so a recycled row keeps its earlier long-click listener along with its other listeners. That matches what already happens for taps, and the existing comment on that line stays true. The quoted block gets no long-click handling of its own. A long press on it probably does not reach the row, since the block has its own click listener and handles the touch itself. The class comment has to mention the new optional callback, because it currently lists only the two tap callbacks.

Take a row showing comment A at adapter position 3, and suppose a user holds it. Today, with no long-click listener, release fires `onCommentClick(A)`. With a registered callback that returns true, the adapter calls `onCommentLongClick(A, 3)` and no tap follows. With no callback registered, the new listener returns false, so release still fires `onCommentClick(A)`. Screens such as the "my comments" one, which set no long-click callback, keep their current behaviour apart from the row now reporting itself as long-clickable.

A test should check three things. The callback receives the bound comment and the current adapter position after an item is inserted above it. Returning true prevents the click callback. With no callback set, a long press still ends in `onCommentClick`.

@@ -3,8 +3,10 @@
  * date and the text, plus a quoted block for the comment being replied to, if there is one.
  * onCreateViewHolder inflates a single row layout with an inflater it creates on first use, and
  * onBindViewHolder fills the row from the list. The list is held by reference, so callers must
- * notify the adapter after changing it. A tap on the row goes to the comment callback and a tap on
- * the quoted block goes to the reply callback; both are optional and are read at tap time.
+ * notify the adapter after changing it. A tap on the row goes to the comment callback, a long-press
+ * on the row goes to the long-click callback with the row's current position, and a tap on the
+ * quoted block goes to the reply callback; all three are optional and are read at the time of the
+ * touch.
  */
 package com.lorbetro.ai.ui.adapters;
 
@@ -34,6 +36,10 @@
 
     private CommentClickCallback clickListener;
     private ReplyClickCallback replyListener;
+    /**
+     * Read when a row is long-pressed; when null the press is not consumed.
+     */
+    private CommentLongClickCallback longClickListener;
     /**
      * Overwritten on each bind that shows a quoted block, so it only ever holds the most recently
      * measured height.
@@ -132,6 +138,19 @@
                         }
                     }
                 });
+                // Long-press goes to the optional long-click callback with the position the row
+                // has now. With no callback, or no adapter position, false is returned so the
+                // press is not consumed and the tap still happens on release.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (null == longClickListener || adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longClickListener.onCommentLongClick(comment, adapterPosition);
+                    }
+                });
             }
         }
 
@@ -158,4 +177,19 @@
     public void setOnReplyClickListener(ReplyClickCallback listener) {
         this.replyListener = listener;
     }
+
+    /**
+     * Safe to call after rows are bound, because the long-click handler reads the field when the
+     * press happens. Pass null to stop handling long-presses.
+     */
+    public void setOnCommentLongClickListener(CommentLongClickCallback listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface CommentLongClickCallback {
+        /**
+         * Returns true when the long-press is consumed, which keeps the row's tap from firing.
+         */
+        boolean onCommentLongClick(Comment comment, int position);
+    }
 }
